The delta summary compares against the latest run at the same spot, but it never says when that run happened. A comparison against last month reads like one from five minutes ago. The summary should show how long ago the compared run was.

`compareAndStore` finds `prev`, the latest stored entry in the same world and dimension within 8 blocks on every axis. It then builds a summary from avg and 1% low percentages, a settings fingerprint check and warnings about entity count and time of day. Every entry records `time` from `System.currentTimeMillis()`, but the summary never uses `prev.time`. A user cannot tell whether a −10% comes from a settings tweak a minute ago or from a run weeks old, when drivers, mods or the world itself may have differed.

I want the age on the first summary line, right after the percentages, in the dim §8 colour the file already uses for side notes. Putting it there leaves the existing line texts and their order intact: "vs last run here", the settings line and both ⚠ warnings keep their text. The age becomes a coarse string from a small helper in the style of `pct`, and it grows in units of minutes, hours and then days. Whole units are enough here, and precision would only add noise. I considered a third ⚠ warning for old runs, but any cut-off would be arbitrary. Showing the age and letting the user judge suits a purely informational summary.

There are two edge cases. Entries written before `time` was ever filled in, or a hand-edited file, give Gson's default of 0. That would print an age of about twenty thousand days, so I skip the age when `prev.time` is not positive. A wall clock set backwards can make the difference negative, so the helper clamps it to zero and shows "just now". Under a minute also gives "just now", under an hour gives minutes, under 48 hours gives hours and anything older gives days.

Take a previous run 90 minutes earlier. Today the first line ends after the 1% lows figure. With the new code it ends with "   §8(1h ago)", because 90 minutes is 1 whole hour. A run 72 hours old shows "(3d ago)". The "first run" text is unchanged, and the existing `contains` checks in the tests still hold. A test should pin down that a second run at the same spot includes "just now".

@@ -96,6 +96,10 @@
         sb.append(String.format("§7vs last run here:  avg §%s%+.0f%%§7   1%% lows §%s%+.0f%%",
                 pct(prev.avgFps, avgFps) >= 0 ? "a" : "c", pct(prev.avgFps, avgFps),
                 pct(prev.low1, low1) >= 0 ? "a" : "c", pct(prev.low1, low1)));
+        // Entries saved without a timestamp read back as 0; their age would be meaningless.
+        if (prev.time > 0) {
+            sb.append("   §8(").append(ago(now.time - prev.time)).append(')');
+        }
         // Were the two runs even comparable?
         sb.append('\n').append(now.settings.equals(prev.settings)
                 ? "§8settings unchanged since last run"
@@ -119,6 +123,16 @@
     private static double pct(double from, double to) {
         // A non-positive baseline yields 0 instead of dividing by zero.
         return from > 0 ? ((to - from) / from) * 100.0 : 0;
+    }
+
+    private static String ago(long millis) {
+        // A clock set backwards can put the previous run in the future; treat that as just now.
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + "m ago";
+        long hours = minutes / 60;
+        if (hours < 48) return hours + "h ago";
+        return (hours / 24) + "d ago";
     }
 
     private static Path file() {
